The products tab tests check sorting, filtering and paging only one at a time. Nothing shows that a chosen sort order still applies when the next page is loaded or the list is refreshed. Nothing shows that sorting a filtered list keeps the filter, or that a refresh that fails offline leaves the rows already on screen. These are the combinations a user meets first, and a regression in any of them would go unnoticed today. Please cover them, and keep the existing checks at least as strict as they are now.

The test class drives the products tab of MainActivity through four scenarios. There is paging with a retry after an offline failure, a sort drop-down, the amount and term filter, and taps that route through login. Each scenario starts from the default list and exercises a single control. The sort test loads page two, picks option 1 and checks that the first page of the new order arrives, ten rows headed by 好借钱, 金豆贷, 分期宝. The filter test picks 1万以上 and 1-12个月 and checks that six names arrive and that the no-more view is shown.

What is never checked is whether the query a control sets survives the next request. A fragment like this usually keeps its sort key, filter and page number in fields, and it is easy to reset one of them on refresh or to forget one when building the load-more call. If a refresh after sorting quietly went back to the default order, or if sorting a filtered list dropped the filter, every current test would still pass. The same holds for the error path. The first test shows that an offline load-more fails with the 网络连接异常，请稍后重试 toast, but an offline refresh is never tried. A refresh that clears the adapter before the request fails would leave an empty screen, and nothing here would notice.

I want three new cases. The first sorts by option 1, pulls up, then pulls down. The second filters, then sorts. The third loads both pages, refreshes while offline, then refreshes online.

Each case needs a condition it can wait on that really changes. Otherwise TestSupport.waitUntil returns at once and the test checks stale rows. For the sort-then-page case, the drag up is detected by the row count reaching 14. The drag down after it is detected by the count dropping back to 10. Once the count is 10, I check that the head of the list is still 好借钱, 金豆贷, 分期宝 and not the default 示例贷, 闪电借, 分期宝. In the default order 分期宝 is third, so only the first two names tell the orders apart, but comparing three rows costs nothing and matches the existing sort assertion.

With the current lines, the sort test ends after the first sorted page. It asserts HIGHEST_FIRST only at size 10 and never pulls again. In the new case, after the pull-up the list has 14 names. The first three must still be the sorted head, so page two was appended and not swapped in. The set of names must equal the fourteen in PAGE_1 plus PAGE_2, and the set must have size 14, so no row of page one reappears on page two. A server page built with the default order would repeat names here, and the set size would drop below 14.

For filter-then-sort, the filtered list in default order is 分期宝, 好借钱, 速贷通, 乐享贷, 金豆贷, 易贷宝, exactly the six the existing test asserts. It is led by 分期宝. So waiting for 好借钱 at position 0 is a real signal that the sorted response has arrived. The sorted head 好借钱, 金豆贷, 分期宝 consists entirely of names in the filtered six, so the filtered and sorted list should begin the same way. Its set must equal the filtered set: six names, no 示例贷, no 星星借. If the sort dropped the filter, the list would come back with ten rows from the full fourteen, and the set comparison fails. Since six is fewer than a page, the no-more view should still be shown, as in the plain filter test.

For the failed refresh, I load page two first, so a reset to page one would be visible. Then I drag downward inside TestSupport.offline and wait for the error toast inside the block, the same pattern the first test uses for load-more. No earlier toast exists in a fresh test, so showedToast only turns true after this refresh fails. After the block, the rows must still be PAGE_1 followed by PAGE_2, all fourteen in order. A second, online pull-down must then bring back PAGE_1, which shows the failure did not leave the refresh control stuck.

The sort and filter steps are now repeated across tests, so I pull them into two helpers in place of copy-pasting. sortBy opens the menu through its current label, finds the shown ListView and clicks the option whose position and id are the same number. It returns the ListView so the existing test can still assert that the list closed. filter taps 筛选, clicks each tag through its parent and taps 确定. The comment about clicking tags through their parent moves with that code. The sort test keeps its explanatory comment about which entry is picked.

The alternative is to write the clicks inline in each new test, as the two current tests do. That would repeat the findList and getParent dance four times. A change to how the menu is driven would then have to be made in four places. The helpers also give the existing tests a shorter body without changing what they check.

I also name the two lists the tests compare against, FILTERED for the six filtered names and HIGHEST_FIRST for the sorted head. I add a small allLoans method that joins PAGE_1 and PAGE_2. The existing assertions switch to these names with identical values, so nothing is loosened. The filter test still compares the full six in order. The sort test still compares the first three and the count of ten.

The new tests need java.util.HashSet for the set comparisons and java.util.ArrayList for joining the two pages, so both are imported next to Arrays and List. Nothing else in the file's imports changes.

There are two edge cases in the waits. Conditions that call get(0) on names would fail on an empty list, but the existing sort test already waits that way, so TestSupport.waitUntil presumably tolerates it or the list is never empty between responses. I keep the same style rather than guard differently in one place. The refresh wait in the sort case uses the count, not an equals check on PAGE_1, because in sorted order page one is not PAGE_1.

The header comment of the file lists what the class covers. I extend it to say that sort and filter set the query later pages and refreshes reuse, and that a failed refresh keeps the rows shown, so the comment stays true. The login test and the first paging test are untouched.

What these cases pin down, then, is that a chosen order carries through load-more and refresh, that the filter carries through a sort, and that an offline refresh keeps both loaded pages. None of that is covered today.

@@ -4,6 +4,8 @@
  * openProducts clicks tab 2 and waits until the first page of ten names is shown. PAGE_1 and
  * PAGE_2 split the server's fourteen loans at ten, so the pages are 10 and 4 rows long. Drags on
  * the filter content view go from y 600 to 100 for load-more and from 100 to 600 for refresh.
+ * Sort and filter each set the query that later pages and refreshes reuse, and a refresh that
+ * fails offline keeps the rows already shown.
  */
 package com.miretor.dc.ui.fragment.home;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The products tab, its paging, sort and filter, against the stand-in's loan list. */
@@ -54,6 +58,14 @@
      * The four names left for page two: 10 + 4 = 14 in all.
      */
     private static final List<String> PAGE_2 = Arrays.asList("金豆贷", "口袋钱", "易贷宝", "信用花");
+    /**
+     * The six names that 1万以上 with 1-12个月 leaves, in the default order.
+     */
+    private static final List<String> FILTERED = Arrays.asList("分期宝", "好借钱", "速贷通", "乐享贷", "金豆贷", "易贷宝");
+    /**
+     * The first three names once the list is sorted by option 1, 额度最高.
+     */
+    private static final List<String> HIGHEST_FIRST = Arrays.asList("好借钱", "金豆贷", "分期宝");
 
     @BeforeClass
     public static void startServer() {
@@ -81,6 +93,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the sort menu through its current label and clicks the option at the position. */
+    private static ListView sortBy(MainActivity main, String currentLabel, int position) {
+        tap(main, currentLabel);
+        ListView options = findList(main.findViewById(R.id.dropDownMenu));
+        // The option's id is the same number as its position.
+        options.performItemClick(options.getChildAt(position), position, position);
+        return options;
+    }
+
+    /** Opens the filter, ticks one amount tag and one term tag, and confirms. */
+    private static void filter(MainActivity main, String quota, String term) {
+        tap(main, "筛选");
+        // Each tag is clicked through its parent, the view that holds the label text.
+        View quotaTag = ProductScreens.viewWithText(main.findViewById(R.id.widget_screen_quota_tfl), quota);
+        ((View) quotaTag.getParent()).performClick();
+        View termTag = ProductScreens.viewWithText(main.findViewById(R.id.widget_screen_term_tfl), term);
+        ((View) termTag.getParent()).performClick();
+        tap(main, "确定");
+    }
+
+    /** All fourteen names, page one then page two. */
+    private static List<String> allLoans() {
+        List<String> all = new ArrayList<>(PAGE_1);
+        all.addAll(PAGE_2);
+        return all;
+    }
+
     @Test
     public void loadMoreAddsNextPageUntilTheLastThenRefreshStartsOver() {
         MainActivity main = openProducts();
@@ -117,15 +156,13 @@
         // Loads page two first, so the sort can be seen to drop the list back to ten rows.
         JobSupport.drag(main.findViewById(R.id.mFilterContentView), 600, 100);
         TestSupport.waitUntil(() -> ProductScreens.names(list(main)).size() == 14);
-        tap(main, "默认排序");
-        ListView options = findList(main.findViewById(R.id.dropDownMenu));
         // Clicks option 1, the second entry, with position 1 and id 1.
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        ListView options = sortBy(main, "默认排序", 1);
 
         TestSupport.waitUntil(() -> ProductScreens.names(list(main)).get(0).equals("好借钱"));
         // a new order starts again at its first page
         assertEquals(10, ProductScreens.names(list(main)).size());
-        assertEquals(Arrays.asList("好借钱", "金豆贷", "分期宝"), ProductScreens.names(list(main)).subList(0, 3));
+        assertEquals(HIGHEST_FIRST, ProductScreens.names(list(main)).subList(0, 3));
         // Choosing an option closes the list, and the menu then shows the chosen label 额度最高.
         assertFalse(options.isShown());
         assertNotNull(ProductScreens.viewWithText(main.findViewById(R.id.dropDownMenu), "额度最高"));
@@ -134,19 +171,73 @@
     @Test
     public void filterLimitsAmountAndTerm() {
         MainActivity main = openProducts();
-        tap(main, "筛选");
-        // Each tag is clicked through its parent, the view that holds the label text.
-        View quota = ProductScreens.viewWithText(main.findViewById(R.id.widget_screen_quota_tfl), "1万以上");
-        ((View) quota.getParent()).performClick();
-        View term = ProductScreens.viewWithText(main.findViewById(R.id.widget_screen_term_tfl), "1-12个月");
-        ((View) term.getParent()).performClick();
-        tap(main, "确定");
+        filter(main, "1万以上", "1-12个月");
 
         // Six matches, fewer than the page size of ten.
         TestSupport.waitUntil(() -> ProductScreens.names(list(main)).size() == 6);
-        assertEquals(Arrays.asList("分期宝", "好借钱", "速贷通", "乐享贷", "金豆贷", "易贷宝"), ProductScreens.names(list(main)));
+        assertEquals(FILTERED, ProductScreens.names(list(main)));
         // Fewer than a page: no load-more, and the list says there is no more.
         assertTrue(main.findViewById(R.id.fr_product_no_more_tv).isShown());
+    }
+
+    @Test
+    public void sortedOrderCarriesThroughLoadMoreAndRefresh() {
+        MainActivity main = openProducts();
+        View layout = main.findViewById(R.id.mFilterContentView);
+        sortBy(main, "默认排序", 1);
+        TestSupport.waitUntil(() -> ProductScreens.names(list(main)).get(0).equals("好借钱"));
+
+        // A pull-up in the new order appends its second page behind the first, unchanged.
+        JobSupport.drag(layout, 600, 100);
+        TestSupport.waitUntil(() -> ProductScreens.names(list(main)).size() == 14);
+        List<String> sorted = ProductScreens.names(list(main));
+        assertEquals(HIGHEST_FIRST, sorted.subList(0, 3));
+        // Every loan shows up once: no row of page one comes back on page two.
+        assertEquals(14, new HashSet<>(sorted).size());
+        assertEquals(new HashSet<>(allLoans()), new HashSet<>(sorted));
+
+        // A refresh goes back to the first page of the chosen order, not of the default one.
+        JobSupport.drag(layout, 100, 600);
+        TestSupport.waitUntil(() -> ProductScreens.names(list(main)).size() == 10);
+        assertEquals(HIGHEST_FIRST, ProductScreens.names(list(main)).subList(0, 3));
+        assertNotNull(ProductScreens.viewWithText(main.findViewById(R.id.dropDownMenu), "额度最高"));
+    }
+
+    @Test
+    public void sortKeepsTheFilter() {
+        MainActivity main = openProducts();
+        filter(main, "1万以上", "1-12个月");
+        TestSupport.waitUntil(() -> ProductScreens.names(list(main)).equals(FILTERED));
+
+        sortBy(main, "默认排序", 1);
+        // 分期宝 leads the filtered list, so 好借钱 on top means the sorted rows have arrived.
+        TestSupport.waitUntil(() -> ProductScreens.names(list(main)).get(0).equals("好借钱"));
+        List<String> names = ProductScreens.names(list(main));
+        assertEquals(HIGHEST_FIRST, names.subList(0, 3));
+        // The same six loans in the new order, still fewer than a page.
+        assertEquals(6, names.size());
+        assertEquals(new HashSet<>(FILTERED), new HashSet<>(names));
+        assertTrue(main.findViewById(R.id.fr_product_no_more_tv).isShown());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRows() {
+        MainActivity main = openProducts();
+        View layout = main.findViewById(R.id.mFilterContentView);
+        JobSupport.drag(layout, 600, 100);
+        TestSupport.waitUntil(() -> ProductScreens.names(list(main)).size() == 14);
+
+        // a pull-down while offline fails and shows the error toast
+        TestSupport.offline(() -> {
+            JobSupport.drag(layout, 100, 600);
+            TestSupport.waitUntil(() -> ShadowToast.showedToast("网络连接异常，请稍后重试"));
+        });
+        // Both pages stay in place, in their order.
+        assertEquals(allLoans(), ProductScreens.names(list(main)));
+
+        // The next pull-down works and goes back to page one only.
+        JobSupport.drag(layout, 100, 600);
+        TestSupport.waitUntil(() -> ProductScreens.names(list(main)).equals(PAGE_1));
     }
 
     @Test
